The cache tests check where playback comes from only while the downloaded file is in place. No test taps the remote row before a download, after the cached copy is deleted, or after a restart. A player that opened a deleted file, or that went back to streaming a cached track after a restart, would pass unnoticed. Please cover those cases. Also make the cached-playback tests prove that tapping the row sends nothing to the test server. Every existing check must stay, and the repeated waiting and restart steps should not be copied into the new cases.

The cache exists so that tapping the row plays from disk when a copy is there and from the network when it is not. The present tap test covers the first half: it downloads the track, clicks row 2, delivers the work, and expects the Playing state, isStreaming() false, and the cached path as the last source in played. Nothing covers the other half, although played records every source the shadow player is asked for and could tell the two apart.

The choice between file and stream matters most when the cache record changes. I see three such moments: before anything is downloaded, after the cached copy is deleted, and after a restart that reloads the index. The delete test stops at the record, checking that the file is gone, downloaded is false and the state is READY. The restart test likewise stops at the record and the path. Neither asks the player what it does with that record, and that is what a listener would notice.

Take the deleted track as an example. Suppose the audio side kept the old path after the delete. Under the present lines the delete test still passes, because file.exists() is false, downloaded is false and the state is READY. With a tap afterwards, the last entry in played would be the path of a file that no longer exists, while the expected entry is the server URL, so the comparison fails. A correct player gives the URL as the last source and reports streaming as true, and the new case passes.

The restart is the mirror image. If the index were reloaded but the player ignored it, the record would still say DOWNLOADED with the right path, and the present test would be satisfied. Tapping the row in the reopened screen exposes the mistake, since the last source would be the URL instead of the cached path. So I want a case that downloads, restarts, taps, and expects the file.

The simplest case is a tap with no download at all. It needs no setup beyond what open() already does, because openScreen() points row 2 at the local URL. It expects Playing, streaming true, and the URL as the last source. It also serves as a control for the cached cases: if isStreaming() were always false, the existing assertFalse could never catch it, whereas this case would.

The source the player opens is not the whole story for cached playback. The app could open the file and still ask the server for the track again, and the present assertions would not see it. I therefore count requests in the server handler, where every request for the track has to pass. A test reads the count after the download and compares it after the tap. If the download makes one request, both readings are 1; an unwanted fetch on tap turns the second into 2 and the test fails.

I compare against the reading taken just before the tap rather than against a literal 1. How many requests one download needs is probably one, but that belongs to the downloader, and these tests have no reason to pin it. What they care about is that the tap adds none. In the restart case the reading is taken after the download and before the restart, so a reopened screen that fetched the track again on its own would be caught as well.

I make no claim about the count in the streaming cases. The shadow player records a source without fetching it, so a streamed tap probably leaves the count untouched, and expecting an increase would be wrong. There the URL in played, together with the streaming flag, is the right evidence. The counter is an AtomicInteger because the handler runs on the server's own thread while the assertions read it on the test thread.

Another way would be to stop the server before tapping, so that any network use fails outright. I decide against it: tearDown() already stops the server, so there would be two stops to reason about, and a fetch that failed quietly in the app would still go unseen. A counter names the unwanted request directly and leaves the server's life cycle alone.

The three checks on the player belong together: the state, the streaming flag and the last source. I put them in one assertion that takes the expected source and whether it is a stream. The existing cached-playback test keeps all three of its checks through it, with false for streaming and the cached path for the source. The tap and its delivery also become one step, so that each case reads as what happens to the track, followed by where the sound comes from.

The delete case needs the wait that is written out twice today, once after the menu delete and once after the file is removed outside the app. Both loops make at most 100 passes of 20 ms, about 2 seconds, idle the main looper on each pass, and stop as soon as downloaded is false. A third copy would be hard to justify, so the loop moves into one place with the same limit and the same condition. It does not fail by itself on a timeout; the tests that used it still assert downloaded is false afterwards, so a record that never clears still fails them.

The new delete case does not repeat that assertion. If the flag were still set when the wait ran out, the tap would probably open the cached path, and the comparison with the URL would fail there. Waiting before the tap is still essential, because the delete reports back on the main thread after background work, and an early tap would test a race instead of the settled state.

The restart steps also gain a second user. They destroy the cache service, deliver the write, check that audio_cache.dat exists, clear the registered map and open the screen again. I keep that order exactly, and I keep the check on the index file inside the shared steps. Both restart cases then confirm that the index was written before the in-memory map is cleared, so a missing file is reported at its cause instead of showing up later as an unexpected stream.

What the cases pin down is therefore small and specific: the URL with streaming true before a download and after a delete; the cached path with streaming false after a download and after a restart; and an unchanged request count in both cached cases. The one thing I would confirm on the first run is that the player is handed the address as plain text or in a form the shadow treats as equal to it, since the comparison builds its expected source from the URL string.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * From the launcher: the context menu's cache actions on Audio460555's remote track, served
@@ -71,12 +72,17 @@
      * now.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * Requests for the track that reached the server; counted on the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void open() throws Exception {
         // Port 0 lets the system choose a free port; the URL below uses the one bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/morning.mp3", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -129,6 +135,43 @@
         phone.deliver();
     }
 
+    private void tapRow() {
+        // Tapping the row plays it; deliver runs the service work the tap started.
+        recycler().findViewHolderForAdapterPosition(2).itemView.performClick();
+        phone.deliver();
+    }
+
+    /** Waits for background work to clear the record's downloaded flag; the caller asserts it. */
+    private void awaitNotDownloaded() throws Exception {
+        for (int i = 0; i < 100 && phone.cache.getCacheItem(url).downloaded; i++) {
+            // Up to 100 passes of 20 ms, about 2 seconds, idling the main looper each time so the
+            // report can arrive.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Ends the cache service and opens the screen again as a new process would. */
+    private void restart() throws Exception {
+        // Destroying the cache service writes the index; deliver runs that work before the file is
+        // checked.
+        phone.cache.onDestroy();
+        phone.deliver();
+        assertTrue(screen.getFileStreamPath("audio_cache.dat").exists());
+
+        // A new process: no cache map in memory, the screen binds a new cache service, which
+        // loads audio_cache.dat.
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        openScreen();
+    }
+
+    /** Checks that the player is running and that the last source it opened is the given one. */
+    private void assertPlayingFrom(String source, boolean streaming) {
+        assertEquals(PlaybackState.Playing, phone.audio.getState());
+        assertEquals(streaming, phone.audio.isStreaming());
+        assertEquals(DataSource.toDataSource(source), played.get(played.size() - 1));
+    }
+
     private File cached() {
         // The path the cache service records for the track's URL.
         return new File(phone.cache.getItemPath(url));
@@ -180,14 +223,20 @@
     @Test
     public void downloadedTrackPlaysFromTheCacheFile() {
         menu(R.string.audio_context_menu_download);
-        // Tapping the row plays it; deliver runs the service work the tap started.
-        recycler().findViewHolderForAdapterPosition(2).itemView.performClick();
-        phone.deliver();
-
-        assertEquals(PlaybackState.Playing, phone.audio.getState());
+        int fetched = requests.get();
+        tapRow();
+
         // Not streaming, and the last source opened is the cached file's path.
-        assertFalse(phone.audio.isStreaming());
-        assertEquals(DataSource.toDataSource(cached().getPath()), played.get(played.size() - 1));
+        assertPlayingFrom(cached().getPath(), false);
+        // The tap itself asks the server for nothing.
+        assertEquals(fetched, requests.get());
+    }
+
+    @Test
+    public void trackNotInTheCachePlaysFromTheStream() {
+        tapRow();
+
+        assertPlayingFrom(url, true);
     }
 
     @Test
@@ -212,15 +261,21 @@
 
         menu(R.string.audio_context_menu_delete_download);
         // The file is deleted by a background task that reports on the main thread.
-        for (int i = 0; i < 100 && phone.cache.getCacheItem(url).downloaded; i++) {
-            // Up to 100 passes of 20 ms, about 2 seconds, idling the main looper each time so the
-            // report can arrive.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNotDownloaded();
         assertFalse(file.exists());
         assertFalse(phone.cache.getCacheItem(url).downloaded);
         assertEquals(CacheState.READY, phone.cache.getCacheItem(url).state);
+    }
+
+    @Test
+    public void deletedTrackPlaysFromTheStreamAgain() throws Exception {
+        menu(R.string.audio_context_menu_download);
+        menu(R.string.audio_context_menu_delete_download);
+        awaitNotDownloaded();
+        tapRow();
+
+        // The player must not be sent to the path of the deleted file.
+        assertPlayingFrom(url, true);
     }
 
     @Test
@@ -236,29 +291,28 @@
         screen.onRestart();
         screen.onStart();
         phone.deliver();
-        // The sync task runs off the test thread, so poll up to about 2 seconds for the record to
-        // drop its downloaded flag.
-        for (int i = 0; i < 100 && phone.cache.getCacheItem(url).downloaded; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The sync task runs off the test thread, so the record drops its flag a little later.
+        awaitNotDownloaded();
         assertFalse(phone.cache.getCacheItem(url).downloaded);
     }
 
     @Test
+    public void downloadedTrackPlaysFromTheCacheFileAfterARestart() throws Exception {
+        menu(R.string.audio_context_menu_download);
+        int fetched = requests.get();
+        restart();
+        tapRow();
+
+        assertPlayingFrom(cached().getPath(), false);
+        // Neither the restart nor the tap fetched the track again.
+        assertEquals(fetched, requests.get());
+    }
+
+    @Test
     public void cacheIndexSurvivesARestart() throws Exception {
         menu(R.string.audio_context_menu_download);
         String path = cached().getPath();
-        // Destroying the cache service writes the index; deliver runs that work before the file is
-        // checked.
-        phone.cache.onDestroy();
-        phone.deliver();
-        assertTrue(screen.getFileStreamPath("audio_cache.dat").exists());
-
-        // A new process: no cache map in memory, the screen binds a new cache service, which
-        // loads audio_cache.dat.
-        AudioCacheService.registerCache("audio_cache.dat", null);
-        openScreen();
+        restart();
 
         CacheItem item = phone.cache.getCacheItem(url);
         assertEquals(CacheState.DOWNLOADED, item.state);
